The sort popup can close without the code that opened it hearing about it. A touch outside closes it, and so does the close button, yet the only thing callers are ever told is that an order was clicked. A screen that highlights its sort button while the popup is open, or that wants to undo a preview when nothing was picked, has no moment to act on. Let callers ask to be told when the popup closes, however that happens, and whether an order was clicked while it was open. Callers that do not ask should notice no difference.

The popup has more than one way to go away. It gets an empty background and is made outside touchable, so a touch elsewhere closes it, and there is a close button as well when the layout has one. The caller hands in a click listener and that is its only channel back. The adapter receives that listener directly, so an order click reaches the caller, but a close does not.

That gap matters because the class deliberately does not dismiss on an order click; the header comment says so. The caller therefore owns part of the closing and the popup owns the rest, and the caller only knows about its own part. The caller could poll whether the popup is showing, but nothing tells it when to look. Anything it switches on when opening the popup, such as a highlighted button, can stay on after a touch outside.

The platform already has the right hook. PopupWindow accepts a dismiss listener and calls it whichever route the close takes, whether that is an outside touch, the close button or an explicit dismiss. Hanging the report on that one hook is better than adding a call to each close path, because the outside touch never passes through code in this class, and the close button is wired in more than one place. One hook covers them all and cannot fall out of step with a path added later.

A bare "it closed" would only be half an answer. Since a click does not close the popup by itself, a caller that hears about a close still has to work out whether something was picked first, and each caller would keep its own flag for that. The class sits between the adapter and the caller, so it can note the click on its way through. I pass the answer as a boolean with the close. Handing over the chosen order instead would need null for "none", and the order has already been delivered by the click listener.

The flag has to belong to one showing of the popup, not to the dialog object. The same SortDialog can be shown repeatedly, and each showing creates a new PopupWindow. With a field on the dialog, a click made in the first showing would still count in the second unless something reset it, and a reset would in turn spoil the answer for an earlier popup that was still open. So I keep the flag in a small ChoiceTracker created for each showing, which serves as both the click listener for the adapter and the dismiss listener for that popup.

The order of work inside the click matters too. A natural caller dismisses the dialog from within its own click handler. In that case the close report arrives while the click handler is still running. If the tracker recorded the click only after calling the handler, the report would say that nothing was clicked, which is wrong in exactly the commonest use. Setting the flag first and forwarding afterwards avoids this.

Take a dialog with a close listener set, where the user clicks one order and the click handler calls dismiss. Under the present lines the caller gets one call, onSortClick with that order, and nothing on the close. Under the new lines it gets the same onSortClick, and during that call onSortDismiss arrives with true. Now take the same dialog where the user touches outside without choosing. At present the caller gets no call at all; with the new lines it gets a single onSortDismiss with false.

If the user clicks two orders and then touches outside, the click listener hears both orders as before and the close report comes once, with true. Clicking the order that is already marked counts as well, provided the adapter passes that click on, which it probably does. The boolean says that a click happened, not that the sort order changed, and the comment on the new interface uses that wording so nobody reads more into it.

Callers that never set the new listener should be left alone. In that case the helper returns the caller's own click listener, so the adapter is given the very same object it is given today and no dismiss listener is put on the popup. Always wrapping would be slightly shorter, but it would place an extra object between the adapter and every existing caller for no gain, and it could alter how a null click listener is treated.

The types fit without touching anything else. Both SortAdapter constructors take a SortDialog.SortOrderClickListener, and the tracker implements that interface, so the two constructor calls change only in which variable they pass. The adapter needs no knowledge of closing. The existing click interface keeps its single method; adding a second one to it would break every class that implements it.

The new setter has the same timing rule as the preferences name: it must be called before showing. The tracker takes the listener as it stands when the popup is prepared, so changing it later affects only the next showing. I think that is the safer reading, because the popup then reports to whoever was registered when it was opened. The setter's comment states the rule. The header comment also needs mending, since it says that clicks go straight to the caller's listener, and that stops being true once a close listener is set.

Tests should pin four things. A close without a click reports false exactly once; a click followed by a close reports true; a click handler that dismisses from inside still yields true; and a second showing after a clicked first one starts again from false. A further check without a close listener should confirm that the click still arrives with its order. These need real or simulated popups, so they probably belong with instrumented tests, although the tracker's own logic is plain enough to follow by reading.

@@ -4,8 +4,10 @@
  * the popup and creates the adapter. The adapter uses the stored name from
  * setSortingPreferencesName, so that name must be set before showing to change which order is
  * marked. One show path drops the popup below the anchor with default placement; the other adds an
- * animation, bottom gravity and a dimmed background. Order clicks go straight to the caller's
- * listener, and this class does not dismiss on them.
+ * animation, bottom gravity and a dimmed background. Order clicks go to the caller's click
+ * listener, and this class does not dismiss on them. A caller that sets a SortDismissListener
+ * before showing is also told when the popup closes, whichever way that happens, and whether an
+ * order was clicked while it was open.
  */
 package com.dalreza.addressbook.sort;
 
@@ -29,6 +31,8 @@
     private PopupWindow popup;
     private View popupView;
     private String sortingPreferencesName;
+    // Stays null for callers that do not want to hear about the popup closing.
+    private SortDismissListener dismissListener;
 
     /**
      * Must run after the popup is shown. It casts the root view's layout params to
@@ -68,6 +72,15 @@
     }
 
     /**
+     * Sets who is told when the popup closes, be it by the close button, by a touch outside or by
+     * dismiss. Must be set before showing: a popup that is already open keeps the listener it was
+     * shown with. Null turns the reports off for the next showing.
+     */
+    public void setDismissListener(SortDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
+    /**
      * The popup is created only in prepareToShow, so this must not be called before one of the
      * show methods.
      */
@@ -113,17 +126,32 @@
         // An empty ColorDrawable background is set so that, together with setOutsideTouchable, a
         // touch outside the popup closes it.
         popup.setBackgroundDrawable(new ColorDrawable());
+        SortOrderClickListener clickListener = trackChoice(parentListener);
         SortAdapter adapter;
         // Without a stored name the adapter marks the first order in the array.
         if (sortingPreferencesName == null) {
-            adapter = new SortAdapter(context, parentListener, filterList);
+            adapter = new SortAdapter(context, clickListener, filterList);
         } else {
-            adapter = new SortAdapter(context, parentListener, sortingPreferencesName, filterList);
+            adapter = new SortAdapter(context, clickListener, sortingPreferencesName, filterList);
         }
         list.setAdapter(adapter);
         popup.setContentView(popupView);
 
         popup.setOutsideTouchable(true);
+    }
+
+    /**
+     * Connects the dismiss listener to the current popup and returns the click listener to give to
+     * the adapter. Without a dismiss listener that is the caller's own click listener.
+     */
+    private SortOrderClickListener trackChoice(SortOrderClickListener parentListener) {
+        if (dismissListener == null) {
+            return parentListener;
+        }
+        // Each showing gets its own tracker, so a click in an earlier popup does not count here.
+        ChoiceTracker tracker = new ChoiceTracker(parentListener, dismissListener);
+        popup.setOnDismissListener(tracker);
+        return tracker;
     }
 
     private void showAtLoc(View viewLocationToShow) {
@@ -152,4 +180,39 @@
     public interface SortOrderClickListener {
         void onSortClick(SortOrder sortOrder);
     }
+
+    public interface SortDismissListener {
+        /**
+         * Called once when a shown popup closes. orderClicked is true if any order was clicked
+         * while it was open, even if that order was already the marked one.
+         */
+        void onSortDismiss(boolean orderClicked);
+    }
+
+    /**
+     * Sits between one popup and the caller: passes order clicks on and remembers that there was
+     * one, so that the close can be reported together with it.
+     */
+    private static class ChoiceTracker implements SortOrderClickListener, PopupWindow.OnDismissListener {
+        private final SortOrderClickListener clickListener;
+        private final SortDismissListener dismissListener;
+        private boolean orderClicked;
+
+        ChoiceTracker(SortOrderClickListener clickListener, SortDismissListener dismissListener) {
+            this.clickListener = clickListener;
+            this.dismissListener = dismissListener;
+        }
+
+        @Override
+        public void onSortClick(SortOrder sortOrder) {
+            // Set first, because the caller may dismiss the popup from within its click listener.
+            orderClicked = true;
+            clickListener.onSortClick(sortOrder);
+        }
+
+        @Override
+        public void onDismiss() {
+            dismissListener.onSortDismiss(orderClicked);
+        }
+    }
 }
